Two countdowns running at the same time spoil each other. They share a single number, so starting one resets the other, and each then skips, repeats or drops below zero, sometimes without ever showing "Go". Every view should count down on its own, from its own start value to "Go", whatever else is running. A lone countdown must behave exactly as it does today, including for code that reads or changes the public number. When several overlap, that public number should follow the one started last, and changing it should affect only that one.

The cause sits in the static count field. Starting a countdown lowers the requested count by one, writes the result to CountTimerUtil.count and shows it in the view. From then on the view has no number of its own. Each time the scale animation repeats, the callback calls decrementCount and then reads getCount to choose the text. With one countdown running this is harmless. With two, both callbacks lower the same number, and the second start also overwrites whatever the first had reached. The class comment already admits this, so it is a known property of the design, but not one that a helper accepting any TextView should have.

An example shows how bad it gets. View A starts with the default of 4 and shows 3, then its first repeat shows 2. View B now starts with 4, which sets the shared number back to 3. A's second repeat lowers it to 2, so A shows 2 twice. B's first repeat lowers it to 1, so B jumps from 3 to 1. A's third repeat reaches 0 and shows Go. B's second repeat gives -1 and its third gives -2, and since the test is for exactly zero, B prints both negative numbers and never says Go.

The remedy is to let each countdown remember the number it shows. The listener is created afresh for every start and lives as long as its animation uses it, so it is the natural owner. I give it a private int called shown, initialised from the first number on display. The count parameter is reassigned at the top of start, so the anonymous class cannot capture it directly, and a final local called firstNumber carries the value in.

The simplest version would stop there and leave the static field alone after the start. I do not want that, because count, getCount and decrementCount are all public. Other code may read the number while a countdown runs, or lower it to move the countdown on, and both work today when only one is running. If the callback merely lowered its own field, getCount would stay at the first number for the whole run, and an outside call to decrementCount would no longer reach the view.

So the most recently started countdown keeps using the public number. On a repeat it calls decrementCount as now and stores the returned value in shown. Any earlier countdown only lowers its own shown. That gives the public number a clear meaning when several overlap: it belongs to the latest start. This is a visible difference for a caller who reads getCount during an overlap, because the value no longer falls once for every running view. It is also the only reading under which the number makes sense, since one int cannot describe two views.

To know which countdown is the latest, I could keep a static reference to the current listener and compare against it. That listener holds the view, and the view probably holds its activity, so a countdown whose screen goes away could keep that screen in memory. A plain int avoids this. startedCountdowns goes up by one on each start, and each countdown remembers the value it received as id. If id still equals startedCountdowns at a repeat, nothing newer has begun. Neither field needs synchronisation, because views and their animation callbacks belong to the main thread.

Running the example again, A starts with id 1 and shows 3, then 2. B starts with id 2, and the public number becomes 3. A is no longer the latest, so its next repeats take shown from 2 to 1 and then to 0, which gives 1 and Go. B goes through decrementCount and shows 2, 1 and Go, while getCount returns 2, 1 and 0 in step with it. A lone countdown from 4 always has the matching id, so it shows 3, 2, 1 and Go through the same calls as before.

Some edges stay as they are on purpose. The first text is still the plain number, so a start with 1 still shows 0 and not Go, and the repeat count handed to the alpha animation is untouched. If outside code changes the public number between two repeats, the latest countdown picks it up on its next repeat, as it does now, and earlier ones ignore it. An earlier countdown does not take the public number back when the latest one finishes first. The class comment and the comment on count both describe the sharing as it is today, so they have to be reworded.

A test should start two views a cycle apart, drive the repeats in alternation, and check that each shows 3, 2, 1 and Go. It should also check that getCount follows only the second view after its start. A second case should run one view alone, call decrementCount between repeats, and confirm that the view skips a number, which pins down the compatibility I am keeping.

@@ -1,9 +1,9 @@
 /*
  * Runs a countdown on any TextView by playing a fade-and-zoom animation set whose parts repeat.
- * The current number sits in a static field, and the scale animation's repeat callback lowers it
- * each cycle until the view shows "Go". The view is hidden when the animation ends. Because the
- * number is static, every running countdown shares it, and starting one resets the count for all
- * of them.
+ * Each countdown keeps the number that its own view shows, and the scale animation's repeat
+ * callback lowers it each cycle until the view shows "Go". The view is hidden when the animation
+ * ends. Several views can count down at once without disturbing each other. The public static
+ * number follows the countdown that was started last.
  */
 package com.elnenix.tiyu.widget;
 
@@ -17,14 +17,21 @@
 public class CountTimerUtil {
 
     /**
-     * Number currently shown. start writes it and decrementCount lowers it, and it is shared
-     * across all views.
+     * Number of the countdown started last. start writes it and decrementCount lowers it.
+     * Changing it from outside moves only that countdown. Earlier ones that are still running go
+     * on from the number they show.
      */
     public static int count = CountTimerUtil.DEFAULT_COUNT;
 
     public static final int DEFAULT_COUNT = 4;
 
     public static final String GO_TEXT = "Go";
+
+    /**
+     * How many countdowns have been started. Each one keeps the value from its own start as its
+     * id, which tells the latest from earlier ones without a static reference to any view.
+     */
+    private static int startedCountdowns = 0;
 
     public static int getCount() {
         return count;
@@ -45,6 +52,8 @@
     public static <T extends TextView> void start(final T view, int count) {
         count = count - 1;
         CountTimerUtil.count = count;
+        final int firstNumber = count;
+        final int id = ++startedCountdowns;
         view.setText(String.valueOf(count));
         view.setVisibility(View.VISIBLE);
         AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
@@ -55,6 +64,11 @@
         alpha.setDuration(1000L);
         scale.setDuration(1000L);
         scale.setAnimationListener(new Animation.AnimationListener() {
+            /**
+             * Number this view shows, independent of any other running countdown.
+             */
+            private int shown = firstNumber;
+
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -68,12 +82,18 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                CountTimerUtil.decrementCount();
+                if (id == startedCountdowns) {
+                    // The latest countdown goes through the public number, so callers can follow it.
+                    shown = CountTimerUtil.decrementCount();
+                } else {
+                    // A newer countdown owns the public number now.
+                    shown--;
+                }
                 // Zero is shown as the Go text instead of a digit.
-                if (CountTimerUtil.getCount() == 0) {
+                if (shown == 0) {
                     view.setText(GO_TEXT);
                 } else {
-                    view.setText(String.valueOf(CountTimerUtil.getCount()));
+                    view.setText(String.valueOf(shown));
                 }
             }
         });
